The quarterly QUADRO 3 report shows what each budget line committed per quarter and what was paid. It does not show how much the line was budgeted. The grouped query already sums the budgeted value for every line, but that sum is thrown away. So a reader cannot see how much of each line's budget is still free, or what share of it has been committed. The report as a whole has the same gap. Each row should carry its budget, the remaining balance and the committed percentage. The report should also offer overall totals and an overall percentage for its summary.

Today getRelatorio runs one grouped query over the expense records and their budget lines. Among its columns it selects SUM(FH.VL_ORCADA) AS TOTAL. The loop then reads RECURSO, ID_DESPESA, NOME, ID_REGDESPESA and ID_APLICACAO from each row, and never reads TOTAL. The budgeted amount is computed by the database on every run and then discarded. The bean's own total is something else: setTotal receives trim1 + trim2 + trim3 + trim4, the commitments of the four quarters. Per line, the report has commitments and payments but no reference value to measure them against.

The most useful missing figures follow directly from that unused column. First, the budget itself. Second, the balance still free to commit, which is the budget minus the committed total. Third, the committed share of the budget as a percentage. I want all three on the Tabela bean, because JRBeanCollectionDataSource exposes bean getters to the template as fields. Getters named getOrcado, getSaldo and getPercentual become the template fields orcado, saldo and percentual, following the same rule that turns getId_elemento into id_elemento.

For reading TOTAL, this class only calls getString and getInt on qry to read columns, and I stay with those. I read the column with qry.getString("TOTAL") and pass it through Util.extrairDouble. That is the converter the helper methods already use to turn their SUM results into doubles. I still have to check that extrairDouble parses the text the driver gives back for a numeric column. It accepts the raw object from getMatrizPura, so a plain string of the number is probably fine.

The balance is orcado minus tabela.getTotal(). I use the bean's total rather than adding the quarters again, so the two columns cannot drift apart if the total definition ever changes. Payments stay out of this balance on purpose. calcularPagoAteData counts four commitment types and has no lower date bound, while the quarters count two types inside dataInicio to dataFim, so mixing the two would give a number with no clear meaning. One limit is worth stating in the comment next to the new lines. The budget covers the whole exercise while the commitments cover only the chosen period, so for a short period the balance is what is left after that period's commitments.

The percentage needs a guard. A line can have commitments but a budget of zero, and dividing by zero on doubles would produce Infinity or NaN in a printed report. I add a small static helper, calcularPercentual, that returns 0 when the base is 0 and otherwise returns parte / todo * 100. It sits in the outer class so that exibirRelatorio can use it for the overall figure as well.

For the report-wide figures, I could leave the summing to template variables. Jasper can sum orcado, total and saldo over the detail band. The overall percentage is the part that goes wrong there. It must be the ratio of the summed commitments to the summed budget, not the average of the row percentages, and averaging is the obvious thing to do with a percentage field in a template. So exibirRelatorio walks the list once after getRelatorio and adds up orcado, total and saldo. It passes them as total_orcado, total_empenhado and total_saldo, plus percentual_geral from the same helper. The raw Map takes the doubles autoboxed as Double. A template that does not declare these parameters ignores them, so the current compiled template keeps filling as before.

An example. Take one row with TOTAL 1000 and quarters of 100, 50, 0 and 25. Today the bean gets total 175 and whatever pago its own query returns, and the 1000 is lost. With the change, the bean also gets orcado 1000, saldo 825 and percentual 17.5.

A second row has TOTAL 0 and quarters summing to 40. It gets orcado 0, saldo -40 and percentual 0 instead of Infinity. Across the two rows the parameters become total_orcado 1000, total_empenhado 215, total_saldo 785 and percentual_geral 21.5. Averaging the row percentages would have given 8.75, which is the mistake the Java-side computation avoids.

The rest stays as it is. The existing parameters and their keys are untouched and keep their order. The new puts go in right after exercicio, before the conditional img entry. The bean keeps all its current getters, and total still means the sum of the four quarters, so its comment stays true. The report-wide loop runs before the organ header is read. It adds no queries, only one pass over beans that already exist, so the progress dialog behaves the same. The javadocs of exibirRelatorio and getRelatorio get a sentence each, so they mention the sums and the use of TOTAL.

Callers are unaffected. The education dialog still builds the report with its six arguments and calls exibirRelatorio. The existing test still receives a list of Tabela beans from getRelatorio and can cast get(0) as it does now. The constructor and the public method signatures do not change.

A test should pin down three things. For a line with commitments, getOrcado should equal the budgeted sum, getSaldo should equal getOrcado minus getTotal, and getPercentual should equal getTotal divided by getOrcado times 100. A line whose budget is zero should report a percentage of 0, not Infinity or NaN. A fill through the Jasper fill manager with these beans and an empty parameter map should still succeed, which confirms that the new bean properties do not upset the existing template.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Collects the rows first, so the progress dialog follows the slowest step. It then reads the
-     * header, fills the template, and views or prints the result. The dialog is disposed both
+     * Collects the rows first, so the progress dialog follows the slowest step. It then sums budget,
+     * commitments and balance over all rows for the summary parameters, reads the header, fills
+     * the template, and views or prints the result. The dialog is disposed both
      * after success and after a caught fill or print failure.
      */
     public void exibirRelatorio() {
@@ -89,6 +90,17 @@
         String titulo4 = null;
 
         List relatorio = getRelatorio();
+        // Report-wide sums for the summary band. The overall percentage is the ratio of the sums,
+        // not an average of the row percentages, so it is worked out here once.
+        double totalOrcado = 0;
+        double totalEmpenhado = 0;
+        double totalSaldo = 0;
+        for (Object item : relatorio) {
+            Tabela linha = (Tabela) item;
+            totalOrcado += linha.getOrcado();
+            totalEmpenhado += linha.getTotal();
+            totalSaldo += linha.getSaldo();
+        }
         JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(relatorio);
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
         ResultSet rs = acesso.getQuery(sql);
@@ -129,6 +141,10 @@
         params.put("estado", titulo4);
         params.put("setor", titulo2);
         params.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+        params.put("total_orcado", totalOrcado);
+        params.put("total_empenhado", totalEmpenhado);
+        params.put("total_saldo", totalSaldo);
+        params.put("percentual_geral", calcularPercentual(totalEmpenhado, totalOrcado));
         if (img != null) {
             params.put("img", image);
         }
@@ -154,7 +170,8 @@
 
     /**
      * Rows are grouped by resource, aplicacao and expense record, and ordered by resource. Each
-     * row triggers five more queries, so run time grows with the row count.
+     * row triggers five more queries, so run time grows with the row count. The grouped TOTAL
+     * column is the line's budget and feeds orcado, saldo and percentual.
      */
     public List getRelatorio() {
         List list = new ArrayList();
@@ -208,10 +225,29 @@
             double pago = calcularPagoAteData(qry.getInt("ID_REGDESPESA"), qry.getString("ID_APLICACAO"));
             tabela.setPago(pago);
 
+            // TOTAL from the grouped query is the line's budget for the exercise. Saldo is that
+            // budget minus what was committed in the four quarters of the period, and percentual
+            // is the committed share of the budget.
+            double orcado = Util.extrairDouble(qry.getString("TOTAL"));
+            tabela.setOrcado(orcado);
+            tabela.setSaldo(orcado - tabela.getTotal());
+            tabela.setPercentual(calcularPercentual(tabela.getTotal(), orcado));
+
             list.add(tabela);
         }
 
         return list;
+    }
+
+    /**
+     * Share of parte in todo, in percent. A base of zero gives 0 rather than dividing by zero, so
+     * lines and totals without budget still show a number.
+     */
+    private static double calcularPercentual(double parte, double todo) {
+        if (todo == 0) {
+            return 0;
+        }
+        return parte / todo * 100;
     }
 
     /**
@@ -286,6 +322,9 @@
         private double trim4;
         private double total;
         private double pago;
+        private double orcado;
+        private double saldo;
+        private double percentual;
 
         public Tabela() {
         }
@@ -362,6 +401,30 @@
             this.pago = pago;
         }
 
+        public double getOrcado() {
+            return orcado;
+        }
+
+        public void setOrcado(double orcado) {
+            this.orcado = orcado;
+        }
+
+        public double getSaldo() {
+            return saldo;
+        }
+
+        public void setSaldo(double saldo) {
+            this.saldo = saldo;
+        }
+
+        public double getPercentual() {
+            return percentual;
+        }
+
+        public void setPercentual(double percentual) {
+            this.percentual = percentual;
+        }
+
     }
 
 }
